The home sub-page treats itself as loaded as soon as any one of its three sections (today's hits, originals, hot movies) gets a successful response. After that, reconnecting never fetches the sections that failed, so they stay empty or show stale cached data until someone triggers a full reload. Two of the callbacks also count the page as loaded when the screen is already closing, or when the response cannot be parsed at all. Each section should be retried on reconnect until its own online response has been parsed, and sections that have succeeded should not be fetched again.

Today the page has one loaded state for all three sections, the inherited `hasLoaded` flag. `restoreConnect` checks it and calls `loadData`, which fires all three requests, only while that flag is false. Every success callback sets `hasLoaded = true`, so the first section to answer decides for the whole page. If the today's-hits request succeeds and the originals request fails or comes back malformed, the page already counts as loaded. On the next reconnect `restoreConnect` does nothing, and the originals grid stays empty or keeps whatever the offline cache showed earlier.

The order inside the callbacks makes this worse. In the today's-hits and originals callbacks, `hasLoaded = true` is the first statement of the `try` block. It runs before the check for `getActivity() == null || getActivity().isFinishing()` and before `new JSONObject(result)` and `getString(...)`. A response that arrives while the screen is finishing therefore still marks the page as loaded. So does a response whose body lacks the "todayHit" or "original" field: `getString` throws, the catch only prints the stack trace, and the page counts as loaded although nothing was shown or cached. Only the hot-movie callback checks the activity first, and its own comment points out the difference. Even there the flag is set before parsing, so a missing "hitVideo" field also counts as a success.

Take one example. Online, page index 1, the today's-hits endpoint returns a body with a populated "todayHit" array, and the originals endpoint returns a body without an "original" key. Now the originals callback sets `hasLoaded = true` and then throws a JSONException, and today's hits sets it as well. After a later reconnect `restoreConnect` sees `hasLoaded` true and sends nothing, so the originals grid never fills. With per-section tracking, today's hits counts as loaded and originals does not, and `hasLoaded` stays false. The next `restoreConnect` sends the originals request but not the today's-hits one, so the good today's-hits data is not fetched again.

I plan to keep three private booleans on the fragment, `mTodayHotLoaded`, `mOriginalLoaded` and `mHotMovieLoaded`. Each callback sets its own flag only after the activity check has passed and after `gson.fromJson` has returned, which means the named field was there and the array could be read. `restoreConnect` then tests each flag and calls only the matching `loadToDayHot`, `loadOriginal` or `loadHotMovice`, not `loadData`.

One alternative the code suggests is to leave `hasLoaded` as it is and just move the assignment below the activity check and the parsing in all three callbacks. That fixes the closing-screen and malformed-body cases, but the main problem stays: one good section still blocks retries for the other two. Another option is to retry all three sections whenever any one has failed. That is simpler, but it throws away good data and sends requests that are not needed, so I prefer retrying only the sections that failed.

`hasLoaded` belongs to the parent class, which probably reads it as well, for example to decide whether to call `restoreConnect` at all. I do not want it to become true while some section still needs a retry. So a small helper, `updateLoadedState`, sets `hasLoaded` to the AND of the three flags, and each callback calls it right after setting its own flag. The page as a whole then counts as loaded only when nothing is left to retry. If the parent gates `restoreConnect` on `hasLoaded`, this keeps the retry path open. If it calls `restoreConnect` unconditionally, the per-section checks prevent duplicate requests. Both cases behave correctly.

I also need to decide what counts as loaded. The offline branch shows cached lists, but those are old data, and that branch never touches the new flags, so a section shown only from cache is still fetched when the network returns. An online response that parses into an empty list does set the flag. The server answered, the grid and cache stay as they are, which the existing size check already ensures, and asking again at every reconnect would probably just get the same empty answer. A response that parses but throws later, for example while saving to the database, still counts as loaded, because the flag is set right after parsing. That seems right: the fault is then local, and a retry would not change the result.

A few edge cases remain. If `mFragmentIndex` is outside 0 to 2, every `call` is null and the online branch sends nothing, so the flags stay false. `restoreConnect` then calls the three load methods on each reconnect, and they do nothing, which is harmless and matches what happens now. The `RELOAD_DATA` event still goes through `loadData` and reloads all three sections whatever their flags say. That is what the event is for, and a flag already true stays true, because the grid still holds the data that earned it. The callbacks probably run on the main thread through `ResponseBodyParser`, like the view updates they already do, so I add no synchronisation around the flags.

The exception handling stays as it is. The today's-hits callback catches `Exception`, and the other two catch only `JSONException`. Because each flag is set after `gson.fromJson`, any exception from parsing leaves that section unloaded in all three callbacks, which is what I want. Widening the catch clauses would be a separate change.

The existing comments need to follow the code. The class header says `restoreConnect` retries "while no section has loaded successfully", which is no longer true. The comment in the today's-hits callback says `hasLoaded` is already set at the activity check, and the hot-movie comment describes the order of the activity check and `hasLoaded`. I rewrite all three so they state the new behaviour, and I drop the old explanation inside `restoreConnect`.

Callers are not affected. The two home fragments only construct `HomeSubFragment` instances. `FRAGMENTINDEX`, `RELOAD_DATA`, `loadToDayHot` and the overridden lifecycle methods keep their names and signatures, and the new fields and helper are private. No endpoint, JSON field name, cache table key or stored format changes, so caches written by earlier runs are still read the same way.

A test should fake the three calls and then call `restoreConnect`. When only today's hits succeeds, it should send just the originals and hot-movie requests. When all three succeed, it should send nothing. A body without "original" should leave that section retryable and `hasLoaded` false. A response delivered while the activity is finishing should not set any flag. An offline load from the cache should leave all three flags false, so that `restoreConnect` sends all three requests once the network is back.

@@ -3,8 +3,8 @@
  * The FRAGMENTINDEX argument picks which of three endpoint families every section loads from, and
  * it also keys the local cache tables. Online, each section sends its own request, parses one
  * named JSON array, caches it and fills its grid. Offline, the section shows the last cached list
- * instead. A RELOAD_DATA event reloads every section, and restoreConnect retries while no section
- * has loaded successfully.
+ * instead. A RELOAD_DATA event reloads every section, and restoreConnect retries each section whose
+ * online response has not yet been parsed successfully.
  */
 package com.tellazo.cinema.ui.main.Home;
 
@@ -62,6 +62,14 @@
     public static final String RELOAD_DATA = "reloaddata";
 
     /**
+     * Set once a section's online response has been parsed while the activity is still alive.
+     * Cached data shown offline does not set them, so restoreConnect fetches that section again.
+     */
+    private boolean mTodayHotLoaded;
+    private boolean mOriginalLoaded;
+    private boolean mHotMovieLoaded;
+
+    /**
      * Each section's adapter is created on its first non-empty list and updated in place
      * afterwards, so its grid keeps the same adapter.
      */
@@ -108,10 +116,22 @@
 
     @Override
     public void restoreConnect() {
-        // hasLoaded is set by the success callbacks, so all three sections are fetched again only
-        // if none of them has succeeded yet.
-        if (!hasLoaded)
-            loadData();
+        // Each section is retried on its own, so a section that succeeded neither blocks nor
+        // repeats the requests of the sections that did not.
+        if (!mTodayHotLoaded)
+            loadToDayHot();
+        if (!mOriginalLoaded)
+            loadOriginal();
+        if (!mHotMovieLoaded)
+            loadHotMovice();
+    }
+
+    /**
+     * hasLoaded becomes true only once every section has loaded, so the page as a whole counts
+     * as loaded only when nothing is left to retry.
+     */
+    private void updateLoadedState() {
+        hasLoaded = mTodayHotLoaded && mOriginalLoaded && mHotMovieLoaded;
     }
 
     private void loadData() {
@@ -200,16 +220,18 @@
                     @Override
                     public void onSucess(String result, Gson gson) {
                         try {
-                            hasLoaded = true;
-                            // Nothing touches views once the activity is gone or finishing.
-                            // hasLoaded is already set at this point.
+                            // Nothing touches views once the activity is gone or finishing, and
+                            // the section is not marked as loaded then.
                             if (getActivity() == null || getActivity().isFinishing()) return;
                             JSONObject jsonObject = new JSONObject(result);
                             // The response is an object whose "todayHit" field holds the array. A
-                            // missing field throws, the catch logs it, and the grid and cache stay
-                            // unchanged.
+                            // missing field throws, the catch logs it, the grid and cache stay
+                            // unchanged, and the section stays unloaded so it is retried.
                             String strs = jsonObject.getString("todayHit");
                             List<VideoData> videoDatas = gson.fromJson(strs, new TypeToken<List<VideoData>>() {}.getType());
+                            // Only a parsed response counts as loaded.
+                            mTodayHotLoaded = true;
+                            updateLoadedState();
                             // An empty list neither overwrites the cache nor clears the grid.
                             if (videoDatas != null && videoDatas.size() > 0) {
                                 //保存数据库
@@ -275,7 +297,6 @@
                     @Override
                     public void onSucess(String result, Gson gson) {
                         try {
-                            hasLoaded = true;
                             if (getActivity() == null || getActivity().isFinishing()) return;
                             JSONObject jsonObject = new JSONObject(result);
                             // The originals array comes from the "original" field. This callback
@@ -283,6 +304,9 @@
                             String strs = jsonObject.getString("original");
                             List<VideoData> videoDatas = gson.fromJson(strs, new TypeToken<List<VideoData>>() {
                             }.getType());
+                            // Marked only after parsing, so a broken response is retried later.
+                            mOriginalLoaded = true;
+                            updateLoadedState();
                             if (videoDatas != null && videoDatas.size() > 0) {
 
                                 //保存数据库
@@ -337,15 +361,16 @@
                     @Override
                     public void onSucess(String result, Gson gson) {
                         try {
-                            // Here the activity check comes before hasLoaded, so a response
-                            // arriving after the screen closes does not mark the page as loaded.
+                            // A response arriving after the screen closes does not mark the
+                            // section as loaded.
                             if (getActivity() == null || getActivity().isFinishing()) return;
-                            hasLoaded = true;
                             JSONObject jsonObject = new JSONObject(result);
                             // The hot-movie array comes from the "hitVideo" field.
                             String strs = jsonObject.getString("hitVideo");
                             List<VideoData> videoDatas = gson.fromJson(strs, new TypeToken<List<VideoData>>() {
                             }.getType());
+                            mHotMovieLoaded = true;
+                            updateLoadedState();
                             if (videoDatas != null && videoDatas.size() > 0) {
 
                                 // Unlike the other two sections, the grid is updated before the
